Log uploads are easily lost or postponed. Starting the app's work again throws away uploads that are still queued, and each new request to schedule them discards the waiting or running one and begins its delay afresh. They also start with no connection. Queued uploads should survive a restart of the app's work, keep their original delay when scheduled again, and wait for a network. Starting work should renew only the push connection and clear the monitor job, leaving everything else queued alone. Scheduling before work has started should still queue nothing.

Today startWork opens with cancelAllWork, and its own comment admits that this also drops log jobs queued by an earlier schedule call until schedule runs again. WorkManager keeps queued work across process death, so this is exactly the work I would want to keep: an upload left over from the last session is wiped the moment the next one begins. The main screen is what calls startWork, so probably every fresh opening of that screen does this.

schedule has a second version of the same problem. It enqueues both log requests under their unique names with ExistingWorkPolicy.REPLACE, so any unfinished job of that name is cancelled first. That resets the initial delay, and it also stops an upload that is already running. The application class is the caller, probably each time the app goes to the background, so someone who flips between apps can keep pushing the upload away.

Some times make this concrete. Suppose schedule runs at second 0 and again at second 8. Under the present lines the track-log job, with its delay of 10 seconds, becomes due at second 18 instead of 10, and the other upload, with 15, at second 23 instead of 15. Calls that keep arriving less than 10 seconds apart mean neither job ever starts. With KEEP the call at second 8 finds both names unfinished and changes nothing, so they fall due at seconds 10 and 15.

Now suppose schedule runs at second 0, the process dies at second 4 and the user reopens the app at second 6. Today startWork cancels both uploads and nothing replaces them until the next schedule. In the new form startWork cancels only MONITOR_WORK_NAME, and the push job is renewed by the REPLACE on its own name. The two uploads remain in the queue with the delays they already had.

I considered keeping cancelAllWork and having startWork queue the uploads again afterwards. That would lose the original delay, would interrupt a running upload, and would queue uploads even when none had been asked for. Cancelling by name says what is meant. The cost is that work enqueued under some other name elsewhere is no longer swept away by startWork. I name the monitor job explicitly because its constant sits beside the others and an installed copy may still hold such a job; whether any further names exist still has to be checked.

For the policy, KEEP fits better than appending. A chain of appended uploads would grow with every call, while one pending upload probably picks up whatever has been logged by the time it runs. The weak spot is a call that arrives while an upload is already running: anything logged after that upload has read its data probably waits for the next schedule. I accept that, since the alternative in place today is to cancel the running upload.

Neither log request carries any constraint, so offline they run as soon as the delay is over, and whether a failed attempt is repeated depends on the worker. I add a CONNECTED network constraint to both. The delay and the constraint must both be satisfied, so with a connection present the timing is simply the 10 or 15 seconds. KEEP matters here as well, because a job waiting for a network may wait a long time and must not be restarted by each call. On a network that the platform does not regard as working, the uploads stay queued, which seems right for an upload but would matter if the server were reachable only on an isolated network.

The two log request fields exist only so that schedule can use what startWork built, and their null checks double as the rule that nothing is queued before startWork. Holding one request object across several schedule calls means enqueueing the same id repeatedly, so I prefer to build a request per call. That removes the fields, and a plain started flag carries the rule instead. It lives in the process, as the fields do, so after a process restart schedule still does nothing until startWork has run. Both uploads differ only in name, worker class and delay, so one private helper serves them.

A test with WorkManager's test support should pin down four things: schedule before startWork leaves both log names empty; a second schedule keeps the id of the pending work; startWork after schedule leaves both uploads enqueued while the push job gets a new id; and each upload stays enqueued once its delay is met, until the network constraint is met too. The header comment and the one on schedule describe the old behaviour, so they have to change with it.

@@ -1,15 +1,18 @@
 /*
  * Holds a process-wide WorkManager and schedules the push-connection and log-upload jobs by unique
- * name. startWork cancels all existing work, builds the three requests and enqueues only the push
- * job. schedule later enqueues the two log jobs built there, each with REPLACE, so a new call
- * supersedes unfinished work of the same name.
+ * name. startWork renews the push job, clears the monitor job and leaves queued log uploads alone.
+ * schedule later enqueues the two log jobs, each with KEEP, so a new call does not disturb
+ * unfinished work of the same name.
  */
 package com.ixsaren.jcstock.service;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -18,9 +21,10 @@
 public class WorkScheduler {
     private static WorkScheduler instance;
     private static WorkManager workManager;
-    private OneTimeWorkRequest nettyRequest;
-    private OneTimeWorkRequest trackLogRequest;
-    private OneTimeWorkRequest zvstLogRequest;
+    private boolean started;
+    // Initial delays count from when schedule enqueues the uploads.
+    private static final long TRACK_LOG_DELAY_SECONDS = 10;
+    private static final long ZVST_LOG_DELAY_SECONDS = 15;
     private static final String NETTY_WORK_NAME = "jcstock_netty_work";
     private static final String LOG_WORK_NAME = "jcstock_log_work";
     private static final String MONITOR_WORK_NAME = "jcstock_monitor_work";
@@ -45,28 +49,39 @@
     }
 
     public void startWork() {
-        // Cancelling all work first also drops any log jobs queued by an earlier schedule call,
-        // until schedule runs again.
-        workManager.cancelAllWork();
-        trackLogRequest = new OneTimeWorkRequest.Builder(TrackLogWorker.class).setInitialDelay(10, TimeUnit.SECONDS).build();
-        nettyRequest = new OneTimeWorkRequest.Builder(NettyWorker.class).build();
-        // Initial delays count from when schedule enqueues these requests: 10 seconds for the
-        // track-log upload and 15 for the other upload.
-        zvstLogRequest = new OneTimeWorkRequest.Builder(ZvstLogWorker.class).setInitialDelay(15, TimeUnit.SECONDS).build();
+        // Cancel by name only: log uploads queued by an earlier schedule call, even in a previous
+        // process, must still run.
+        workManager.cancelUniqueWork(MONITOR_WORK_NAME);
+        OneTimeWorkRequest nettyRequest = new OneTimeWorkRequest.Builder(NettyWorker.class).build();
+        started = true;
 
         workManager.beginUniqueWork(NETTY_WORK_NAME, ExistingWorkPolicy.REPLACE, nettyRequest).enqueue();
     }
 
     /**
-     * In the background the log uploads built by startWork run; nothing is queued before it.
+     * Queues the log uploads to run in the background; nothing is queued before startWork.
      */
     public void schedule() {
-        if (trackLogRequest != null) {
-            workManager.beginUniqueWork(LOG_WORK_NAME, ExistingWorkPolicy.REPLACE, trackLogRequest).enqueue();
+        if (!started) {
+            return;
         }
-        if (zvstLogRequest != null) {
-            workManager.beginUniqueWork(ZVST_LOG_WORK_NAME, ExistingWorkPolicy.REPLACE, zvstLogRequest).enqueue();
-        }
+        enqueueLogWork(LOG_WORK_NAME, TrackLogWorker.class, TRACK_LOG_DELAY_SECONDS);
+        enqueueLogWork(ZVST_LOG_WORK_NAME, ZvstLogWorker.class, ZVST_LOG_DELAY_SECONDS);
+    }
+
+    /**
+     * The upload waits for its delay and for a network. While earlier work of the same name is
+     * unfinished, that work is kept and the new request is dropped.
+     */
+    private void enqueueLogWork(String workName, Class<? extends ListenableWorker> workerClass, long delaySeconds) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .build();
+        workManager.beginUniqueWork(workName, ExistingWorkPolicy.KEEP, request).enqueue();
     }
 
     public void release(){
